A moth moontracker whose texture string has capital letters or stray spaces around it, such as "Mothlarvae3", silently shows the default moth even when that texture exists. Such names should resolve to the texture they plainly mean, so that a small typing slip doesn't hide it.

getTextureResource takes the stored string almost as it finds it. It compares with "default" and "default texture" ignoring case, and it treats blank text as the default, but any other string goes into the id untouched. Identifiers accept only lower case and no spaces, so tryParse returns null for such text and the method answers with lanvirel:textures/entities/mothlarvae2.png. The player sees an ordinary moth and gets no hint that the name was nearly right.

With "Mothlarvae3" the present code builds an id around textures/entities/Mothlarvae3, which cannot parse, so the default comes back. Stripped and lower-cased first, the same string gives lanvirel:textures/entities/mothlarvae3.png. Likewise " default " reaches the default today only because its id is invalid; after cleaning it matches the default check directly.

I want the cleaning to happen before any decision is made on the string, because the default check, the test for a colon and the textures/ prefix all depend on its exact text. Retrying with a cleaned string after tryParse fails would mean building the id twice. A small helper, cleanTextureName, can hold the null, blank and default rules together with the cleaning. Lower-casing has to use Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter that an id rejects. Full ids pass through the same cleaning, so the remark that they are used as given needs rewording.

Strings that already parse contain no capitals or outer spaces, so their result does not move. Spaces inside a name still make it invalid and still lead to the default. One consequence is worth knowing: a capitalised name with no matching file now yields its own id instead of the default, just as its lower-case spelling does already. Tests should pin down a capitalised bare name, a padded one, a full id with capitals, null, and "Default Texture".

@@ -13,6 +13,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -71,13 +72,8 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "mothlarvae2");
-		// Null, blank, or "default" / "default texture" in any case all fall back to the built-in
-		// texture name.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "mothlarvae2";
-		}
-		// Bare names resolve under the mod's entity texture folder; full ids are used as given
+		String raw = cleanTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, "mothlarvae2"));
+		// Bare names resolve under the mod's entity texture folder; full ids keep their own path
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Example: "mothlarvae2" becomes lanvirel:textures/entities/mothlarvae2.png; ids that
 		// carry a namespace get no extension added.
@@ -90,6 +86,17 @@
 		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/mothlarvae2.png");
 	}
 
+	// Ids allow only lower case and no spaces, so outer spaces and capitals are cleaned away first.
+	private static String cleanTextureName(String raw) {
+		String name = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
+		// Null, blank, or "default" / "default texture" in any case all fall back to the built-in
+		// texture name.
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture")) {
+			return "mothlarvae2";
+		}
+		return name;
+	}
+
 	@Override
 	public void addAdditionalStateData(MothMoontrackerEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		BonePoseSupport.capture(animatable, renderState);
